Work that must run as a group on the scheduler's task chain cannot be submitted as one unit today. A caller with several callables has to submit them one at a time. The lock is released between calls, so another thread's submission can land in the middle of the group and run between its members.

The scheduler should accept a whole ordered group in one call. It should guarantee that nothing else is chained between the group's members and hand back each member's own task. An empty group should change nothing. Single submissions must behave exactly as they do now.

Both submission methods take `lock`, build a continuation from the callable with `new c4.e_2(this, callable, 15)` and chain it onto `lastTask`. They then move `lastTask` to a follow-up created with `new a0_2(this)`, and return the continuation rather than the follow-up. The only difference is that `runAfterPreviousWithTask` calls `continueWithTask`, so a Task returned by the continuation decides the outcome. Everything happens inside one `synchronized (this.lock)` block, and that block covers exactly one callable.

This is where the gap comes from. Ordering is guaranteed per call, not per caller. The program already drives this chain from several places: a repository submits through `runAfterPrevious`, and two profile-photo collectors each submit a `BackgroundCallable`. A caller that wants two steps to run back to back with nothing else in between has no way to ask for that. The lock is released after the first step, and any other thread can take it before the second.

A concrete case: thread A wants a1 then a2, and thread B submits b1. Today A calls `runAfterPrevious(a1)`, B gets the lock and chains b1, then A chains a2. The chain runs a1, b1, a2. With a batch call, A holds the lock across both of its members. The only possible orders are a1, a2, b1 or b1, a1, a2. An empty batch returns a zero-length array and leaves `lastTask` as it was. A batch of one gives the same tasks as a single submission.

I could leave this to callers by telling them to synchronize on `lock` themselves. But `lock` is an untyped public field that the int constructor fills with an `AppReviewDao`, and evaluateRules uses it for something else. Asking callers to reach into it would spread the locking protocol across the program. Java's reentrant monitors would let a caller wrap two `runAfterPrevious` calls in its own block, but nothing would document or enforce that. The scheduler should own this guarantee.

The duplicated chaining body is what makes batching awkward. Copying it a third and fourth time would give four copies that must keep the same magic `15`, the same executor cast and the same follow-up. I want one private helper that does the chaining step and assumes the caller already holds `lock`. It takes a flag choosing `continueWith` or `continueWithTask`. The continuation is built once as a `c4.e_2` and passed to whichever call the flag picks. Both existing methods already hand the same kind of object to both calls, so it works as a continuation for either. `runAfterPrevious` and `runAfterPreviousWithTask` keep their signatures and their synchronized block and just call the helper with false and true. Their return values stay the same, so the callers keep working unchanged.

The batch entry points come in two forms to match the existing pair: a plain one and one where each member's continuation may return a Task. Both take varargs `Callable...` and return `Task[]`, where index i is the continuation for callable i. That matches what the single methods return, rather than the follow-up. It means a caller can watch one specific member, or the last one, to know when the group is done. I use an array instead of a List so no new import is needed and the result lines up with the input. A second private helper allocates the array, takes the lock once and loops over the chaining helper.

The naming of the public methods matters because callers will use it. `runAllAfterPrevious` and `runAllAfterPreviousWithTask` sit next to the existing pair and make clear they extend it rather than replace it. I also add a short comment on `lastTask` saying it is the chain's tail and is only read or replaced under `lock`. The header comment now describes the batch pair alongside the single pair, because the old text spoke only of the two single methods.

Edge cases need some care. If building or chaining a member throws partway through, for example because `c4.e_2` probably rejects something about the callable, the members before it are already chained and `lastTask` points past them. The exception propagates and no array is returned. I think that is acceptable and matches what a caller making separate calls would get. Rolling back Task continuations is not possible anyway. A null array fails on `callables.length` before the lock is taken, so the chain is untouched. Calling a non-empty batch method on an instance built by the int or `AppDatabase` constructor fails the same way the single methods already do, at `synchronized (this.lock)` if `lock` is null, else at the `(Task) this.lastTask` cast. The header comment already warns that each method works only on instances built for it.

Nothing in evaluateRules or the constructors changes. The batch methods do not touch `writer`, and they use `executor` only through the same cast as before. Because the batch loop runs inside a monitor that the single methods also take, a single submission from another thread simply waits for the batch to finish chaining. Chaining only registers continuations and does not run them, so the lock is held only briefly even for a large batch.

A test should build an instance whose `lastTask` is an incomplete Task and whose executor runs work inline. It should submit a two-member batch from one thread while another thread submits a single callable, and check that the two batch members run next to each other. It should also check that a zero-length batch returns an empty array and leaves `lastTask` the same object. A single-member batch should produce a continuation behaving like the one from `runAfterPrevious`. Finally, for the task variant, a member returning a failed Task should make its own array entry fail.

@@ -1,8 +1,10 @@
 /*
  * Fields are untyped and each constructor fills them differently, so each method works only on
  * instances built for it. runAfterPrevious and runAfterPreviousWithTask chain a continuation built
- * from each callable onto a Task chain guarded by lock. evaluateRules reads lock and executor as
- * the int constructor sets them for 4.
+ * from each callable onto a Task chain guarded by lock. runAllAfterPrevious and
+ * runAllAfterPreviousWithTask chain a whole batch in order under one hold of lock, so no other
+ * submission lands between its members. evaluateRules reads lock and executor as the int
+ * constructor sets them for 4.
  */
 package app.data;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 
 public final class TaskScheduler {
+    // Tail of the submission chain; only read or replaced while holding lock.
     public Object lastTask;
     public Object lock;
     public Object executor;
@@ -35,9 +38,7 @@
         // lastTask then moves to a follow-up of that continuation, so the next call chains after
         // both. The returned task is the continuation itself, not the follow-up.
         synchronized (this.lock) {
-            Task task = ((Task) this.lastTask).continueWith((Executor) this.executor, new c4.e_2(this, callable, 15));
-            this.lastTask = task.continueWith((Executor) this.executor, new a0_2(this));
-            return task;
+            return chainLocked(callable, false);
         }
     }
 
@@ -45,10 +46,21 @@
         synchronized (this.lock) {
             // Same as runAfterPrevious, except that continueWithTask lets the continuation return
             // a Task whose outcome becomes that of the returned task.
-            Task task = ((Task) this.lastTask).continueWithTask((Executor) this.executor, new c4.e_2(this, callable, 15));
-            this.lastTask = task.continueWith((Executor) this.executor, new a0_2(this));
-            return task;
+            return chainLocked(callable, true);
         }
+    }
+
+    // Chains every callable in order under a single hold of lock, so submissions from other
+    // threads cannot land between them. Index i of the result is the continuation for callable i,
+    // as runAfterPrevious would return it; an empty array leaves lastTask untouched.
+    public final Task[] runAllAfterPrevious(Callable... callables) {
+        return chainAll(callables, false);
+    }
+
+    // Batch form of runAfterPreviousWithTask, with the same ordering guarantee as
+    // runAllAfterPrevious.
+    public final Task[] runAllAfterPreviousWithTask(Callable... callables) {
+        return chainAll(callables, true);
     }
 
     public final n_2 evaluateRules(AppReviewDao appReviewDao, K1_2... elements) {
@@ -88,4 +100,24 @@
 
     public TaskScheduler() {
     }
+
+    // Chains one callable onto lastTask and advances lastTask past it. The caller must hold lock.
+    private Task chainLocked(Callable callable, boolean withTask) {
+        c4.e_2 continuation = new c4.e_2(this, callable, 15);
+        Task task = withTask
+                ? ((Task) this.lastTask).continueWithTask((Executor) this.executor, continuation)
+                : ((Task) this.lastTask).continueWith((Executor) this.executor, continuation);
+        this.lastTask = task.continueWith((Executor) this.executor, new a0_2(this));
+        return task;
+    }
+
+    private Task[] chainAll(Callable[] callables, boolean withTask) {
+        Task[] tasks = new Task[callables.length];
+        synchronized (this.lock) {
+            for (int i = 0; i < callables.length; i++) {
+                tasks[i] = chainLocked(callables[i], withTask);
+            }
+        }
+        return tasks;
+    }
 }
